UserPromptTracking reports when the sign-in prompt was last shown, but cannot say whether that was recent. Code that spaces out the prompt needs one consistent answer for a given period. Never shown, or a stored date ahead of the clock, must count as not recent.

Today datePromptedForSignIn returns the stored moment as a nullable Instant, and isSignInPromptShown only says whether its flag is set. Neither answers the question that matters before prompting again, namely whether the last prompt falls inside some period. Each caller has to handle null, subtract the dates and choose a boundary, and two callers can easily choose differently.

I put the question next to the date as wasPromptedForSignInWithin, which takes the period as a Duration and the current time as an Instant that defaults to Instant.now(). The caller supplies the period because how often to prompt is a product decision, and this class only keeps the record. I build on datePromptedForSignIn rather than isSignInPromptShown, since the flag carries no time. Reading through the property also keeps its treatment of a missing date in one place. The stored values and the existing properties are untouched, so construction through UserPromptTracking(androidContext()) works as before.

Suppose the stored date is 1 March 10:00 UTC and the period is seven days. At 5 March 10:00 the present code offers only the Instant, while the new function returns true because four days have elapsed. At 8 March 10:00 exactly seven days have elapsed and it returns false, so the prompt may appear again once the full period has passed. With no stored date it returns false.

A device clock can be set back, which leaves the stored date in the future. A plain "less than the period" comparison would then see a negative duration and report a recent prompt until the clock caught up, so I reject negative durations explicitly. Measuring the elapsed time with Duration.between also avoids subtracting a very long period from now, which could leave the range of Instant. Tests should pass a fixed now and pin down the missing date, a date inside the period, the exact boundary and a date in the future. Java callers have to pass both arguments, because the default value applies only to Kotlin calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -107,6 +108,19 @@
         get() = flag(KEY_SIGN_IN_PROMPT)
         set(value) = setFlag(KEY_SIGN_IN_PROMPT, value)
 
+    /**
+     * Whether the sign-in prompt was last shown less than [period] before [now], going by
+     * datePromptedForSignIn alone. False if no date is stored, and false again as soon as the
+     * whole period has passed.
+     */
+    fun wasPromptedForSignInWithin(period: Duration, now: Instant = Instant.now()): Boolean {
+        val promptedAt = datePromptedForSignIn ?: return false
+        val elapsed = Duration.between(promptedAt, now)
+        // A negative duration means the device clock was set back after the prompt. Counting that
+        // as recent could hold the prompt back for far longer than the period.
+        return !elapsed.isNegative && elapsed < period
+    }
+
     /** When the sign-in prompt was last shown; null if never. */
     var datePromptedForSignIn: Instant?
         get() = preferences.getLong(KEY_SIGN_IN_PROMPT_DATE, -1L).takeIf { it >= 0 }?.let(Instant::ofEpochMilli)
